Switching to a child screen in the binding host runs the child's refresh code too early and too often. The first time the mobile-binding child is shown it is not yet added, but its onResume is still called by hand before it is attached or has a view. It then runs again through the normal lifecycle. Hiding the other children also only finds children whose keys run 0, 1, 2 and so on. The child's refresh code should run exactly once per switch, and only when the child can handle it. Every other added child should be hidden whatever its key.

Today showFragment begins a child transaction and hides the other children. It then looks up the target. If the target is already added it calls show, and otherwise it calls add into the container. Either way it then calls fragment.onResume() directly, and only after that commits with commitAllowingStateLoss. The manual call exists for a good reason. A child that was only hidden gets no lifecycle callback when it is shown again, so calling onResume by hand is how its refresh code reruns on every switch.

The trouble is that this call does not depend on whether the child was just added. On the first call, from initViewById, the BindingMobileFragment held under defaultIndex is not added yet. The transaction that adds it has not even been committed, and commits are asynchronous anyway. So onResume runs on a fragment that has no host activity and no view. Any refresh code in the child that touches its views or getActivity() would most likely fail there. Once the add goes through, the child is attached and resumed by the framework, so its onResume runs a second time. The same happens after onDestroyView, which hands the map to removeChildFragments. The next view creation adds the same instance again and hits the same early call.

A second, smaller weakness sits in the hide loop. It counts i from 0 to fragments.size() - 1 and looks up each i. That only works while the keys are exactly 0 to size-1, as the comment above the loop admits. If the map held keys 0 and 2 and showFragment(0) were called, the loop would check only i = 1. It would find nothing, and the child under key 2 would stay visible on top of the target. With the single entry in the map today this never shows. But the class is built as a switcher, and the public map exists so that more screens can be registered.

For the refresh problem, I want the manual onResume to cover only the case it was written for: a child that is already added and is merely being shown again. I record fragment.isAdded() once, before the transaction adds anything. That flag then decides both between show and add and whether to call onResume by hand. A child being added gets its onResume from its own lifecycle once attached, so nothing manual is needed. I also require isResumed() on the host. If the host is not resumed, its children are not resumed either, and the framework resumes them when the host resumes. A manual call in that state would be a second, early call. The manual call now comes after the commit, so it follows the transaction it belongs to. Because the commit is asynchronous, this is about reading order, not timing.

I considered dropping the manual call and relying on onHiddenChanged in the child. That would need changes in BindingMobileFragment and in anything else placed in the map, and this change should stay inside the host. I also considered checking getView() != null instead of isAdded(). But isAdded() is exactly the condition that already chooses between show and add, so reusing it keeps the two decisions from drifting apart.

For the hide loop, I walk fragments.entrySet() and skip the entry whose key equals index. Then I hide every other non-null value that is added. I compare with Integer.valueOf(index).equals(entry.getKey()) rather than unboxing the key, because ArrayMap accepts a null key and unboxing it would throw. This makes the old warning comment false, so it is replaced with one that says keys need not be contiguous. I also note this on the fragments field, since callers may add to that map.

I move the lookup of the target to the top of the method, just after the activity check. A missing index now returns before any transaction is begun. The outcome is the same as today, where a null target meant the transaction was never committed. But the early return also lets the loop and the later code use fragment without a null check. The comment that described the null case is rewritten to match. The header comment of the file also gains a sentence saying which children are refreshed by hand.

Example one is the first call from initViewById, with the child not yet added and index 0. Today the loop hides nothing, add is queued, onResume runs on the unattached child, the commit happens, and onResume later runs again through the lifecycle. That is two calls, and the first comes before the child has a view. With the new code, add is queued, the commit happens, alreadyAdded is false and the manual call is skipped, and the lifecycle calls onResume once after attach.

Example two is onHiddenChanged(false) while the host is resumed and the child is already added. Both old and new code call show, commit, and call onResume once by hand, though the old code calls onResume before the commit, so that path keeps its behaviour. With keys 0 and 2 and index 0, the old loop leaves key 2 visible. The new loop hides it if it is added.

A test should pin down several things. The child's onResume should run exactly once after the host first shows it. It should run again once when the host goes from hidden to visible. It should not run by hand when the host is not resumed. The existing test that reads main.fragments.get(0) keeps working unchanged, since the field, its type and the key 0 all stay the same.

@@ -3,7 +3,9 @@
  * is created once in the constructor under index 0. initViewById, and every return from hidden to
  * visible, call showFragment with that index. showFragment builds one child transaction that hides
  * the other added children, then shows or adds the target and commits it, and onDestroyView passes
- * the same map to removeChildFragments.
+ * the same map to removeChildFragments. A child that is only shown again has its onResume called by
+ * hand while this fragment is resumed; a child added for the first time is left to its own
+ * lifecycle, so its refresh code runs once and only after it is attached.
  */
 package com.synono.sdk.core.account.fragment.main;
 
@@ -32,6 +34,7 @@
 
     /**
      * 界面集合
+     * Keys need not run contiguously from zero; showFragment hides every other added entry.
      */
     public final Map<Integer, Fragment> fragments;
 
@@ -86,6 +89,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // An index with no entry has nothing to show, so no transaction is begun and nothing
+        // changes.
+        Fragment fragment = this.fragments.get(index);
+        if (fragment == null) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         if (manager == null) {
             return;
@@ -94,32 +103,34 @@
         if (transaction == null) {
             return;
         }
-        // The loop looks up keys 0 to size-1, so the map's keys must stay contiguous from zero;
-        // with the single entry here nothing is ever hidden.
-        int number = this.fragments.size();
-        for (int i = 0; i < number; i++) {
-            if (i != index) {
-                Fragment other = this.fragments.get(i);
-                if (other != null && other.isAdded()) {
-                    transaction.hide(other);
-                }
+        // Every other added child is hidden whatever its key, so the map's keys need not run
+        // contiguously from zero.
+        for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
+            if (Integer.valueOf(index).equals(entry.getKey())) {
+                continue;
+            }
+            Fragment other = entry.getValue();
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
             }
         }
-        // An index with no entry leaves fragment null, so the transaction is never committed and
-        // nothing changes.
-        Fragment fragment = this.fragments.get(index);
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(ResourcesUtils.getViewID(BaseFragment.getBaseContext(), "jy_sdk_binding_main_fragment_container"), fragment);
-            }
-            // onResume is called by hand so the child's refresh code runs on every switch, even
-            // when it is only being shown again.
+        // Whether the target is already a child decides both show or add and who runs its refresh
+        // code below.
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(ResourcesUtils.getViewID(BaseFragment.getBaseContext(), "jy_sdk_binding_main_fragment_container"), fragment);
+        }
+        // Commits even after the activity has saved its state, at the cost that the change may
+        // be lost on restore.
+        transaction.commitAllowingStateLoss();
+        // A child that is only shown again gets no lifecycle callback, so its onResume is called by
+        // hand to rerun its refresh code, but only while this fragment is resumed; a paused host
+        // resumes its children itself. A child being added reaches onResume through its own
+        // lifecycle once attached, so it is not resumed here before it has a view.
+        if (alreadyAdded && isResumed()) {
             fragment.onResume();
-            // Commits even after the activity has saved its state, at the cost that the change may
-            // be lost on restore.
-            transaction.commitAllowingStateLoss();
         }
     }
 
